The battery snapshot keeps the raw level and scale values but never says what percentage of charge is left. Every screen that wants to show "45%" has to divide them itself and deal with a missing or zero scale. I want the snapshot to give a ready percentage from 0 to 100, and a clear "unknown" value when the scale is unusable. The debug log should show this percentage too.

Right now `ini` copies the `level` and `scale` extras into fields as they arrive. The comment on `level` says it is a value between 0 and the scale, so on its own it does not mean a percentage. If the intent has no scale extra, `scale` falls back to -10. A fresh object that has not been through `ini` yet has `scale` at 0. So anyone who turns these into a percentage by plain division can get a negative number or divide by zero. The activity reads the fields directly, so it probably does this sum itself today, and each new caller would have to repeat it.

I want the snapshot to own this conversion with one public method that returns the percentage as an int. The fields are already package-visible. I could add a new `percent` field and fill it in `ini`, but then it could drift out of step with `level` and `scale`, which stay writable. It would also mean one more field for callers to keep in mind. A method that works the value out each time it is called can never go stale, and it changes nothing in how `ini` fills the existing fields. The activity keeps working exactly as it does now and can switch over whenever it wants.

The rule is as follows. If `scale` is zero or negative, the method returns -1 so callers can show "unknown" instead of a made-up number. This covers both the -10 fallback and an object that has not been through `ini`. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result to 0..100, so a level above the scale or below zero still gives a value that can be shown. I use float division with rounding, not integer division, so that small scales do not always round down. A missing `level` extra falls back to 0 and so reads as 0%. There is no way to tell that apart from a truly empty battery, and I leave that behaviour alone.

Some examples. With level 45 and scale 100, the method returns 45. With level 1 and scale 3, it returns 33. With level 2 and scale 3, it returns 67, where integer division would give 66. With level 50 and no scale extra, so scale is -10, it returns -1; a naive `level * 100 / scale` would give -500. With level 120 and scale 100, it clamps to 100.

`println` is meant to dump the whole snapshot, so I add one more log line with the percentage right after the level line, using the same Chinese label style and the same "w" tag. No other field, fallback or string resource changes. A test should fix the -1 result for a scale of 0 and of -10, the rounding for level 2 of scale 3, and the clamping at both ends.

@@ -53,6 +53,24 @@
 		setHealth(intent.getIntExtra("health", -10));
 		setPlugged(intent.getIntExtra("plugged", -10));
 		setStatus(intent.getIntExtra("status", -10));
+	}
+	/**
+	 * 当前电量百分比，由level和scale换算，四舍五入并限制在0到100之间。
+	 * Returns -1 when scale is not positive, for example when the scale extra was missing and
+	 * fell back to -10, or before ini has been called.
+	 */
+	public int getLevelPercent(){
+		if(scale <= 0){
+			return -1;
+		}
+		int percent = Math.round(level * 100f / scale);
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
 	}
 	private void setHealth(int state){
 		// Any code with no case, including the cold code, keeps the earlier text, which starts as
@@ -122,6 +140,7 @@
 	public void println(){
 		Log.d("w", "电池健康状态:  "+ health);
 		Log.d("w", "    电池电量:  "+ level);
+		Log.d("w", "  电量百分比:  "+ getLevelPercent());
 		Log.d("w", "        电源:  "+ plugged);
 		Log.d("w", "是否存在电池:  "+ present);
 		Log.d("w", "    电池容量:  "+ scale);
